Shader build failures are reported as success. After each shader compiles, the code only checks glGetError. A GLSL compile error does not raise a GL error, so a shader that fails to compile still prints "Shader compiled...". Linking is never checked at all. Validation runs straight after linking, and on many drivers that replaces the link log before anyone reads it. The program should say plainly when the vertex shader, the fragment shader or the program link fails, and it should not lose the link log. A broken arrowplot shader should be obvious from the console.

Right now initShader compiles each shader through compileShader. That call compiles the object, prints its info log through checkLogInfo and attaches it to the program. Back in initShader, the only success test is glGetError() against GL.GL_NO_ERROR. That check catches API misuse, such as a bad handle or a wrong enum. It does not catch a failed compilation. A GLSL syntax error leaves the GL error state untouched and only sets the object's compile status to false. So the else branch prints "Shader compiled..." for a shader the driver rejected. The only hint is the log text printed just before it, which may look like a warning.

linkProgam has a similar gap. It calls glLinkProgram, then glValidateProgramARB at once, and only then reads the info log. Validation writes its own result into the program's info log. On many drivers that overwrites what the linker wrote, so an unresolved varying or a missing main in one stage can vanish. Nothing reads the link status either. Callers only notice a failed link if they ask for GL_LINK_STATUS themselves, as the drawing test does.

The fix is to ask the driver for the real status values. For shaders that is GL_OBJECT_COMPILE_STATUS_ARB. For the program it is GL_OBJECT_LINK_STATUS_ARB and GL_OBJECT_VALIDATE_STATUS_ARB. All three come through glGetObjectParameterivARB, which checkLogInfo already uses with a one-element IntBuffer from BufferUtil. I want a small private helper that does that query and returns the int, so compileShader and linkProgam don't each repeat the buffer dance. I use get(0) instead of a relative get, so buffer position doesn't matter there.

compileShader should hand the compile status back to initShader as a boolean. initShader owns the messages that name the stage ("vertex" or "fragment"), so the result belongs there. The helper still attaches the shader whatever the status is. Attaching a shader that failed to compile is legal; it just makes the link fail later. Keeping that order means the program object is built the same way as today, and the link check will then report the failure. I don't want to return early and leave a half-built program, because linkProgam runs afterwards anyway.

In initShader the GL-error branch stays first with its exact text. A real GL error is the more basic problem, and its message should not change. A new else-if branch covers a false compile status. Only when both are clean does the old "Shader compiled..." line print. One local boolean is set from the vertex compile and reused for the fragment compile, matching how glError is already reused.

In linkProgam I read the log right after glLinkProgram, before validation can replace it, and then check the link status. If linking failed, I print a message and return without validating. Validating a program that is not linked only says it is not linked, which adds noise and no information. If linking succeeded, validation runs, its log is printed through checkLogInfo, and a false validate status gets its own message. I phrase that message as a state problem rather than a build error, since validation depends on the GL state at the moment of the call. The link call itself stays glLinkProgram. The program id that getProgram returns and the GL_LINK_STATUS that callers query afterwards are unchanged.

One edge case: a driver that keeps the link log and appends the validation text to it will show the link part twice on success. I accept that; a repeated log is better than a lost one. Another is a compile status that is not exactly GL_TRUE. The specification only returns GL_TRUE or GL_FALSE, so comparing against GL.GL_TRUE is enough. A third is an unreadable shader file. getShaderSource returns an empty string, the empty source compiles but has no main, and the link check now says so. Today it prints "Shader compiled...".

Take a vertex file with a missing semicolon. Today checkLogInfo prints the driver's error text, glGetError returns GL_NO_ERROR, and the console then says "Shader compiled...". After the fix the compile status reads 0, so the console prints "Vertex shader failed to compile, see the log above" instead. The link that follows fails, its log is printed, and "Error while linking shader program, see the log above" appears without a validation pass. With both files correct, the output is the two "Shader compiled..." lines as before, then "Shader program linked...", and then any validation text.

A test should pin down that the normal arrowplot shaders still give a true GL_LINK_STATUS through getProgram after initShader and linkProgam, as the drawing test already expects. Given a way to point the loader at a broken source, it should also check that the output contains the failure line and not "Shader compiled...". The per-stage comments above the checks still hold, and the "link and validate" comment in linkProgam stays accurate because both steps still happen on success.

@@ -46,32 +46,45 @@
     gl.glShaderSourceARB(vertShader, 1, new String[] {shaderSource}, null, 0);
     
     // compiles the shader and attaches it to the program
-    compileShader(gl, vertShader, fvProgram);
+    boolean compiled = compileShader(gl, vertShader, fvProgram);
     
     // check if everything is allright until here
+    // a failed compilation sets no GL error, so the compile status is checked as well
     if((glError=gl.glGetError())!= GL.GL_NO_ERROR) {
       System.out.println("Error while compiling vertex shader: "+glu.gluErrorString(glError));
+    } else if(!compiled) {
+      System.out.println("Vertex shader failed to compile, see the log above");
     } else System.out.println("Shader compiled...");
     
     shaderSource = getShaderSource(fragFile);
     gl.glShaderSourceARB(fragShader, 1, new String[] {shaderSource}, null, 0);    
-    compileShader(gl, fragShader, fvProgram);    
+    compiled = compileShader(gl, fragShader, fvProgram);
     
     // check if everything is allright until here
     if((glError=gl.glGetError())!= GL.GL_NO_ERROR) {
       System.out.println("Error while compiling fragment shader: "+glu.gluErrorString(glError));
+    } else if(!compiled) {
+      System.out.println("Fragment shader failed to compile, see the log above");
     } else System.out.println("Shader compiled...");
   }
   
-  private static void compileShader(GL gl, int shader, int programObject){
+  private static boolean compileShader(GL gl, int shader, int programObject){
     // compile the shader
     gl.glCompileShaderARB(shader);
     
     //to check if the shader compiled correctly
     checkLogInfo(gl, shader);
+    boolean compiled = getObjectParameter(gl, shader, GL.GL_OBJECT_COMPILE_STATUS_ARB) == GL.GL_TRUE;
     
-    //attach the shader to the shader program
+    //attach the shader to the shader program, a failed shader makes the link fail later
     gl.glAttachObjectARB(programObject, shader);
+    return compiled;
+  }
+  
+  private static int getObjectParameter(GL gl, int object, int pname){
+    IntBuffer iVal = BufferUtil.newIntBuffer(1);
+    gl.glGetObjectParameterivARB(object, pname, iVal);
+    return iVal.get(0);
   }
   
   public static void checkLogInfo(GL gl, int shader){
@@ -131,9 +144,19 @@
   public static void linkProgam(GL gl){
     // link and validate the shader program
     gl.glLinkProgram(ShaderUtil.fvProgram);
+    // read the link log right away, validation may replace it
+    checkLogInfo(gl, ShaderUtil.fvProgram);
+    if(getObjectParameter(gl, ShaderUtil.fvProgram, GL.GL_OBJECT_LINK_STATUS_ARB) != GL.GL_TRUE) {
+      System.out.println("Error while linking shader program, see the log above");
+      return;
+    }
+    System.out.println("Shader program linked...");
+    
     gl.glValidateProgramARB(ShaderUtil.fvProgram);
-    
     checkLogInfo(gl, ShaderUtil.fvProgram);
+    if(getObjectParameter(gl, ShaderUtil.fvProgram, GL.GL_OBJECT_VALIDATE_STATUS_ARB) != GL.GL_TRUE) {
+      System.out.println("Shader program did not validate in the current GL state, see the log above");
+    }
   }
 
 
